A buoy cluster's icon is always the same small size, whatever its count. A three-digit count runs up against the dark ring, and a four-digit one is wider than the icon and loses its outer edges, so the number misleads. Large clusters should get an icon wide enough for their number, and counts over 999 should read "999+" so that icons stay modest. Single buoys and counts up to 99 must look as they do now.

The trouble in `buoyIcon` is that the bitmap's side is fixed at 24 dp before anything is known about the text. The ring takes 2 dp on each side, which leaves a yellow disc 20 dp across. The count is then drawn centred at a text size of 12 dp, whatever its length. A digit in the default font is probably a little over half the text size wide, so two digits sit comfortably, three fill the whole disc, and four are wider than the bitmap itself. The canvas simply cuts off what falls outside.

This matters because the cluster renderer passes `cluster.getSize()` straight in, so the count has no upper limit here. A number with its first and last digits shaved is worse than no number, because it can still be read as a different one. The other callers pass 1 and get the bare disc, and that has to stay exactly as it is.

I could shrink the text to fit instead, but 12 dp is already small for a map seen at a glance, and four digits inside 20 dp would be hard to read. Measuring the text with the `Paint` would also work, but then the icon's size would depend on the device font, and even a two-digit icon could change on some devices. A fixed step per character is predictable: 24 dp up to two characters, and 6 dp more for each one after that. Since the ring and the disc are both derived from `size`, they follow along, and the baseline offset of 4 dp stays right because the text size does not change.

Growth alone would still be open-ended, so I also cap the text. Up to 999 the count is written in full, and above that it reads "999+". The longest text is then four characters and the widest icon is 36 dp. The exact figure is lost above 999, which I accept: at that point the icon only needs to say that the cluster is very large. The text is worked out once, ahead of the size, and is empty for a count of one or less, so the same value decides both the diameter and whether anything is drawn.

Take a density of 2. A count of 150 now gives a 48 px bitmap with a 40 px disc, and three digits at 24 px text need roughly all of that. With the change it gives 60 px with a 52 px disc. A count of 1234 now also gives 48 px, with text of probably about 54 px, so it is clipped. It becomes "999+" on a 72 px bitmap with a 64 px disc. Counts of 1 and 42 give 48 px before and after.

A test should pin the bitmap's width on both sides of each boundary: 1, 99, 100, 999 and 1000, expecting 24, 24, 30, 30 and 36 dp times the density. It should also check that 1000 and 5000 produce the same picture. One thing still has to be checked in the cluster renderer: that it anchors the icon by a fraction of its size and not by a fixed pixel offset, as a larger bitmap would otherwise sit slightly off its position.

@@ -12,10 +12,23 @@
 
 /** Drawing helpers of the map layers. */
 public final class MarkerIconUtils {
-    /** The buoy icon: a yellow disc with a dark ring, with the count written on it when above one. */
+    /** The buoy icon's diameter in dp while the text on it has at most two characters. */
+    private static final int BUOY_ICON_DP = 24;
+
+    /** What each further character adds to that diameter, in dp. */
+    private static final int BUOY_ICON_STEP_DP = 6;
+
+    /** The highest count that is written out in full on a buoy icon. */
+    private static final int MAX_BUOY_COUNT = 999;
+
+    /**
+     * The buoy icon: a yellow disc with a dark ring, with the count written on it when above one.
+     * The icon is wider for counts of three digits, and widest for those over 999, which read "999+".
+     */
     public static Bitmap buoyIcon(int count, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        int size = Math.round(24 * density);
+        String label = buoyLabel(count);
+        int size = Math.round(buoyIconDp(label) * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,13 +36,24 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.rgb(250, 200, 40));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, paint);
-        if (count > 1) {
+        if (!label.isEmpty()) {
             paint.setColor(Color.BLACK);
             paint.setTextSize(12 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(count), size / 2f, size / 2f + 4 * density, paint);
+            canvas.drawText(label, size / 2f, size / 2f + 4 * density, paint);
         }
         return bitmap;
+    }
+
+    /** The text on a buoy icon: empty for a single buoy, else the count, capped at MAX_BUOY_COUNT with a plus sign. */
+    private static String buoyLabel(int count) {
+        if (count <= 1) return "";
+        return count > MAX_BUOY_COUNT ? MAX_BUOY_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** The buoy icon's diameter in dp that leaves room for the label inside the ring. */
+    private static int buoyIconDp(String label) {
+        return BUOY_ICON_DP + BUOY_ICON_STEP_DP * Math.max(0, label.length() - 2);
     }
 
     /** One stroke of a wind barb: the staff, or (barb true) a barb or pennant, a little heavier. */
